Submitting a repair request fires every photo upload at once, so the server file names are collected in whatever order the responses happen to come back. The pictures attached to the request can then be in a different order from the strip the user arranged. Nothing stops a second submit from starting while one is already uploading or posting, and the two runs share the same list of names. One failed upload leaves the other requests running for nothing. Photos should upload in the order shown, a failure should stop the run, and only one submit should run at a time.

Right now the textView5 branch of onClick runs checkInfo, shows the dialog, clears fileList and sets length to pathResult.size(). It then loops over pathResult and calls updateBase64 for each path. Every call builds its own request and posts it straight away, so all uploads are in flight together. In updateBase64's onResponse, a flag of 200 with a non-null payload appends the server name to fileList. When length == fileList.size(), commitUserRepair runs. That method turns fileList into the "pictures" field.

The first problem is ordering. fileList grows in arrival order, and the field comment already admits this: "in the order the responses arrive rather than the order of pathResult". Take three photos A, B, C. If the server answers B, then C, then A, fileList ends up holding the names for B, C, A, and that is the order of the PictureBean list posted to Repair/addRepair. The user arranged A, B, C in the strip, and the request shows something else. Smaller photos encode and upload faster, so this happens easily.

The second problem is overlapping submits. Nothing in the branch checks whether a submit is already under way. A second tap clears fileList and starts a fresh set of uploads while the first set is still answering, and both sets append to the same list. With two photos, suppose the first run's response for A arrives (size 1) and then a second tap clears the list. The first run's B and the second run's A then bring the size to 2 and trigger the post with a mix of names from both runs. The second run's B pushes the size to 3, which never equals length again. A tap during the commitUserRepair post is worse: it uploads everything again and posts the form a second time, so the user gets two repair orders. The loading dialog probably blocks touches while it is up, but the code should not rely on that.

The third problem is failure handling. When one upload fails, its callback hides the dialog and shows "图片上传失败", but the other requests keep running. They add their names to fileList and simply never reach length. That wastes bandwidth on a run that can no longer succeed.

I considered keeping the uploads parallel and fixing only the order, for example by storing each name at its own index in a pre-sized list. That fixes ordering but not the overlap or the wasted uploads after a failure. It would also need an extra counter, because fileList.size() would no longer mean the number finished. Sending the photos one at a time fixes all three problems with one rule: the next upload starts only from the successful response of the previous one. With at most one upload in flight, fileList.size() is exactly the index of the next photo to send, so the list is in strip order by construction. A failure simply does not start the next upload. The cost is a slower submit, but the strip holds at most six photos, so the slowdown is bounded and small.

So I split the loop out of onClick into a small step, uploadNextPhoto. It looks at fileList.size(). If that has reached length, it calls commitUserRepair. Otherwise it sends the photo at that position through updateBase64. The click handler calls it once to send the first photo. updateBase64's success branch appends the name and calls it again, instead of comparing length with fileList.size() itself. That keeps the guarantee the old equality check gave, that the form is posted once per submit. The size only grows by one per success, and the step posts on the first call that finds it at length. I use >= there only as a defensive bound; it cannot exceed length while one upload runs at a time.

The uploads should also not read pathResult live. A tile's delete button removes from pathResult by index and rebuilds the strip, and onActivityResult appends to it. If either happened mid-submit, the positions would shift under the running chain. So the click takes a copy into a new uploadPaths list and sets length from that copy. The run then works on exactly the photos checkInfo approved.

For overlap I add a submitting flag. The textView5 branch breaks out early while it is set. It is set right after checkInfo passes, before the dialog is shown. Every path that ends a run clears it: the flag-not-200 branch, the null-payload branch, the parse catch and onError in updateBase64, plus onError and onResponse in commitUserRepair. In commitUserRepair's onResponse I clear it right after HideDialog, at the top. On success the screen finishes anyway, and on a rejected post the user can tap again and retry. Clearing it there also covers the catch below it without touching that block.

A nice side effect concerns the catch in updateBase64. Since the next updateBase64 call, and commitUserRepair, now run from inside that try, an exception while reading the next file also lands in the catch. The catch hides the dialog and ends the run instead of leaving it stuck. The very first call from the click handler is outside any try, just as the loop was before, so that path behaves as it does today.

The messages stay exactly as they are. "数据异常", the server's msg, and "图片上传失败" appear in the same cases. The only difference is that after the first failure no further uploads are sent, so at most one such toast appears per submit where several could appear before. fileList.clear() stays at the start of each submit, so names from an earlier run that failed partway never count toward a retry. A retry starts again from the first photo. The request format to both endpoints is unchanged, and "pictures" is still built by the double toJson over the same PictureBean list, only now in strip order.

Several comments would become false and need rewriting. The class header describes separate uploads and "the response that brings fileList up to length". The fileList field comment describes arrival order. The length comment talks about "the last successful response". The loop comments in onClick say the uploads "run side by side and may complete in any order". The updateBase64 javadoc and the equality comment in its success branch describe the old check. The commitUserRepair comment saying the fields are read "when the last upload returns" stays true.

The edge cases are small. checkInfo rejects an empty pathResult, so length is at least 1 and the first call always uploads a photo. With six photos the chain runs six uploads and then one post. A photo deleted after the tap is still uploaded, because the copy was taken before. That matches what checkInfo saw and is the intended snapshot behaviour. If the activity finishes mid-chain, the remaining callbacks behave as they did before.

A test should pin down several things with a fake HttpLoader that answers on demand. With three paths, the second upload request must not be issued until the first response arrives. The posted pictures must follow path order even when the fake answers with different delays. A rejected second upload must mean no third upload request and no post to addRepair. A second textView5 click while the first run is pending must issue no new request. After a failure, a new click must start again from the first path, with fileList holding only the new run's names.

@@ -2,11 +2,13 @@
  * Collects a repair request made of contact name, phone, region, address, appliance and
  * description, plus up to six photos picked from the device. loadSystemImg redraws the photo strip
  * from pathResult each time that list changes, and onActivityResult appends the picked paths to
- * it. Submitting checks the form with checkInfo, then uploads each photo separately through
- * updateBase64; the server file names gather in fileList, and the response that brings fileList up
- * to length calls commitUserRepair. commitUserRepair posts the form and, on success, closes this
- * screen and opens RepairMangerActivity. The region values cityId, areaId and province are filled
- * only by the address picker popup.
+ * it. Submitting checks the form with checkInfo, takes a copy of pathResult and uploads the photos
+ * one at a time, in that order, through uploadNextPhoto and updateBase64; the server file names
+ * gather in fileList in the same order, and once fileList reaches length commitUserRepair is
+ * called. A failed upload ends the submit without sending the remaining photos, and further taps
+ * on submit are ignored while a submit is running. commitUserRepair posts the form and, on
+ * success, closes this screen and opens RepairMangerActivity. The region values cityId, areaId and
+ * province are filled only by the address picker popup.
  */
 package com.shop.kongqibaba.personal;
 
@@ -119,10 +121,15 @@
      */
     private ArrayList<String> pathResult = new ArrayList<>();
     /**
-     * Server file names returned by the uploads, in the order the responses arrive rather than the
-     * order of pathResult; cleared before each submit.
+     * Server file names returned by the uploads, in the same order as uploadPaths, since each
+     * upload starts only after the previous one has succeeded; cleared before each submit.
      */
     private ArrayList<String> fileList = new ArrayList<>();
+    /**
+     * Copy of pathResult taken when a submit starts, so that the uploads keep working on the
+     * photos that were checked even if the strip changes meanwhile.
+     */
+    private ArrayList<String> uploadPaths = new ArrayList<>();
     /**
      * Region values set by the address picker; they stay empty until a region is confirmed and are
      * sent to the server as they are.
@@ -131,10 +138,15 @@
     private String areaId="";
     private String province="";
     /**
-     * Number of uploads expected for the current submit, set before they start so that the last
-     * successful response can tell it is the last.
+     * Number of uploads expected for the current submit, set before the first one starts; once
+     * fileList holds this many names the form is posted.
      */
     private int length;
+    /**
+     * True from the moment a submit passes checkInfo until one of its uploads fails or the form
+     * post returns, so that a second tap cannot start another run over the same fileList.
+     */
+    private boolean submitting;
     private Intent intent;
 
     @Override
@@ -168,20 +180,24 @@
                 finish();
                 break;
             case R.id.textView5:
+                // A submit that is still uploading or posting keeps its own run; another tap
+                // would clear fileList under it.
+                if (submitting) {
+                    break;
+                }
                 if (checkInfo()) {
+                    submitting = true;
                     showDialog(mContext);
                     // Clearing first keeps names left over from an earlier, partly failed submit
                     // from counting toward this one.
                     fileList.clear();
-                    // Captured before the loop; for example, three photos give length 3, and
-                    // commitUserRepair runs on the third successful upload response.
-                    length = pathResult.size();
-                    for (int i = 0;i < pathResult.size();i++) {
-                        // Each call starts its own request at once, so the uploads run side by
-                        // side and may complete in any order.
-                        updateBase64(new File(pathResult.get(i)));
-
-                    }
+                    uploadPaths = new ArrayList<>(pathResult);
+                    // Captured before the first upload; for example, three photos give length 3,
+                    // and commitUserRepair runs after the third upload has succeeded.
+                    length = uploadPaths.size();
+                    // Only the first photo is sent here; each successful response starts the
+                    // next one, so at most one upload is in flight.
+                    uploadNextPhoto();
                 }
                 break;
             case R.id.editText2:
@@ -195,10 +211,23 @@
     }
 
     /**
-     * Uploads one photo as a data URI with a JPEG prefix, whatever the file's real format. The
-     * form is posted only from the response that brings fileList up to length. A failed or
-     * rejected upload never adds to fileList, so the form is not posted and the loading dialog
-     * is hidden.
+     * Uploads the photo at the position fileList has reached, or posts the form once every photo
+     * of the current submit has a server file name.
+     */
+    private void uploadNextPhoto() {
+        int next = fileList.size();
+        if (next >= length) {
+            commitUserRepair();
+            return;
+        }
+        updateBase64(new File(uploadPaths.get(next)));
+    }
+
+    /**
+     * Uploads one photo as a data URI with a JPEG prefix, whatever the file's real format. A
+     * successful response records the server file name and moves on through uploadNextPhoto. A
+     * failed or rejected upload adds nothing to fileList, hides the loading dialog and ends the
+     * submit, so the photos after it are not sent and the form is not posted.
      */
     private void updateBase64(File  file) {
         RequestParams params = new RequestParams();
@@ -219,22 +248,23 @@
                     if (200 == data.getFlag()) {
                         if (data.getResponse() != null) {
                             fileList.add(data.getResponse().getFile());
-                            // Equality rather than greater-or-equal means the form is posted once
-                            // per submit, when the count first reaches length.
-                            if (length == fileList.size()) {
-                                commitUserRepair();
-                            }
+                            // fileList grows by one per success, so this either starts the next
+                            // photo or, after the last one, posts the form exactly once.
+                            uploadNextPhoto();
                         } else {
+                            submitting = false;
                             HideDialog();
                             ToastUtils.showShort("数据异常");
                         }
                     } else {
+                        submitting = false;
                         HideDialog();
                         ToastUtils.showShort(data.getMsg());
                     }
                 } catch (Exception e) {
-                    // A response that cannot be parsed ends up here and hides the dialog without
-                    // showing a message.
+                    // A response that cannot be parsed, or a next photo that cannot be read,
+                    // ends up here and ends the submit without showing a message.
+                    submitting = false;
                     HideDialog();
                     e.printStackTrace();
                 }
@@ -242,6 +272,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 HideDialog();
                 ToastUtils.showShort("图片上传失败");
                 e.printStackTrace();
@@ -281,6 +312,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 HideDialog();
                 e.printStackTrace();
             }
@@ -290,6 +322,9 @@
             public void onResponse(String response, int id) {
                 // The dialog is hidden before parsing so that it also closes when parsing throws.
                 HideDialog();
+                // The submit ends with this response either way; on success the screen closes
+                // below, otherwise a new tap may retry from the first photo.
+                submitting = false;
                 try {
                     BaseResponseBean data = new Gson().fromJson(response, BaseResponseBean.class);
                     // The server's message is shown whatever the flag is; only flag 200 leaves
